The documentation of ImageBubbleData does not follow Kotlin's own conventions. The class summary sits in a plain block comment above the package line, and the notes on its four methods are line comments, so neither IDE quick help nor generated documentation picks them up. The surprising fact that setLoading ignores its argument is therefore easy to miss at a call site. The method bodies also carry needless ceremony. Please bring the documentation and the small methods into idiomatic Kotlin form, keeping every documented fact. Signatures and behaviour must stay exactly as they are for callers.

The explanation of this class is currently spread over three forms. A plain block comment above the package line says what the bubble holds and where ordering and copying go. A KDoc block on the class covers equality and required parameters. Line comments above markProcessed, setLoading, compareTo and copyFrom describe the methods. Only the middle one is in the form that Kotlin tools read.

The cause is simply the choice of comment syntax. KDoc has to start with a slash and two asterisks and sit directly on the declaration it describes. The opening block comment fails on both counts, and the line comments fail on the first. A developer who hovers over ImageBubbleData sees the warning about hash codes but not the sentence that says what the class is. A developer who hovers over setLoading does not see this file's remark that the argument is unused.

That remark matters most. The name setLoading(isLoading: Boolean) promises that false and true do different things, but the body assigns true to isExpanded in both cases. I do not want to change that here, because callers may rely on it and the request is about form. What I can do is put the fact where a caller meets it, with a param tag for isLoading next to a summary that links to isExpanded.

For the class I merge the opening block comment into the existing KDoc, so there is one description and it belongs to the declaration. The facts about processed and isExpanded become property tags, which is the KDoc way to document constructor properties. Keeping a second summary at the top of the file would leave two texts to maintain. I also replace plain mentions of types and members with bracketed links where they name something KDoc can resolve. I leave copy() as code text, because it is generated for the data class and has no declaration here to link to.

The code itself has two small pieces of ceremony. this.processed and this.isExpanded are qualified although no parameter or local variable shadows either name: markProcessed takes nothing, and setLoading takes only isLoading. The bare names resolve to the same properties. compareTo is a block whose single statement is a return, and Kotlin has the expression body for exactly that. I keep the explicit Int return type so the signature remains readable without following the call.

I do not convert the other three methods to expression bodies. An assignment is not an expression in Kotlin, so markProcessed and setLoading need their blocks. copyFrom could be written that way only if ChatBubbleDataCopier.copyFrom returns Unit, which it probably does, but the block form works whatever it returns. Leaving that body alone avoids a dependency on the copier's return type and gains nothing less in clarity.

Some examples show that results stay the same. Take a bubble with processed equal to false: this.processed = true leaves it true after markProcessed(), and so does processed = true. Take a bubble with isExpanded equal to false and call setLoading(false): the present body makes isExpanded true, and the new body does the same. If compareByTimestamp returns -1 for this bubble and another message, compareTo returns -1 in both forms, because the arguments are still this first and other second.

Nothing else in the program has to change. ReadReceiptsFragment picks ChatImageBubbleView for an instance of ImageBubbleData, and ImageBubbleVR uses the class as a type argument, and both depend only on the class name, which stays. One side effect concerns documentation only: KDoc on an override takes the place of any text inherited from the overridden member. If the ImageMessageContent hierarchy documents these methods, that text still has to be checked, to be sure that the more specific wording here does not hide something useful.

Since behaviour is not supposed to move, tests should pin what the methods already do. One test should call setLoading with false and with true on a collapsed bubble and expect isExpanded to be true each time, because that is the result a later reader is most likely to "correct" by accident. Another should check that markProcessed turns processed from false to true and that a second call leaves it true. A third should compare two bubbles in both directions and expect exactly what compareByTimestamp gives for the same argument order. Beyond that, rendering the documentation once is enough to confirm that the bracketed links resolve.

@@ -1,12 +1,3 @@
-/*
- * Holds the state of one image chat bubble: the image and its network state, text, timing, sender,
- * delivery, reaction and layout options, under the ImageMessageContent contract. Values declared
- * with var can change after construction, for example processed and isExpanded, while values
- * declared with val stay fixed. Ordering goes through
- * ChatMessage.ChatMessageComparator.compareByTimestamp, and copying state from another message
- * goes through ChatBubbleData2.ChatBubbleDataCopier. This class adds no logic of its own beyond
- * these delegations and two flag setters.
- */
 package com.zomato.chatsdk.chatuikit.data
 
 import com.zomato.chatsdk.chatuikit.helpers.DeliveryStatus
@@ -17,10 +8,19 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 /**
- * As a data class, equals, hashCode and copy() cover every constructor property, mutable ones
- * included, so changing processed or isExpanded changes equality and the hash code of an instance
- * already stored in a hash-based collection. Parameters without defaults, such as image,
- * messageId, timestamp, owner, localMediaType and strokeColor, must be given by every caller.
+ * State of one image chat bubble: the image and its network state, text, timing, sender, delivery,
+ * reaction and layout options, under the [ImageMessageContent] contract. Values declared with var
+ * can change after construction, while values declared with val stay fixed. This class adds no
+ * logic of its own beyond the delegations in [compareTo] and [copyFrom] and two flag setters.
+ *
+ * As a data class, equals, hashCode and `copy()` cover every constructor property, mutable ones
+ * included, so changing [processed] or [isExpanded] changes equality and the hash code of an
+ * instance already stored in a hash-based collection. Parameters without defaults, such as [image],
+ * [messageId], [timestamp], [owner], [localMediaType] and [strokeColor], must be given by every
+ * caller.
+ *
+ * @property processed starts false unless the constructor says otherwise; see [markProcessed].
+ * @property isExpanded whether the bubble is expanded; [setLoading] always sets it to true.
  */
 data class ImageBubbleData(override var image: ImageData,
                            override val imageNetworkState: ImageNetworkState,
@@ -61,25 +61,33 @@
                            override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
                            override val messageSessionId: String? = null): ImageMessageContent {
 
-    // processed starts false unless the constructor says otherwise, and this method only ever sets
-    // it to true; nothing here sets it back.
+    /**
+     * Sets [processed] to true. Nothing here sets it back.
+     */
     override fun markProcessed() {
-        this.processed = true
+        processed = true
     }
 
-    // Always marks the bubble as expanded; the argument is not used.
+    /**
+     * Always marks the bubble as expanded by setting [isExpanded] to true.
+     *
+     * @param isLoading not used; true and false have the same effect.
+     */
     override fun setLoading(isLoading: Boolean) {
-        this.isExpanded = true
+        isExpanded = true
     }
 
-    // Hands both messages to the shared comparator, with this bubble first, and returns its result
-    // unchanged, so the sign follows that comparator's rules.
-    override fun compareTo(other: ChatMessage): Int {
-        return ChatMessage.ChatMessageComparator.compareByTimestamp(this, other)
-    }
+    /**
+     * Hands both messages to [ChatMessage.ChatMessageComparator], with this bubble first, and
+     * returns its result unchanged, so the sign follows that comparator's rules.
+     */
+    override fun compareTo(other: ChatMessage): Int =
+        ChatMessage.ChatMessageComparator.compareByTimestamp(this, other)
 
-    // Returns nothing, so any effect of the shared copier lands on this instance in place, unlike
-    // the generated copy(), which builds a new object.
+    /**
+     * Passes this bubble and [data] to [ChatBubbleData2.ChatBubbleDataCopier]. Any effect lands on
+     * this instance in place, unlike the generated `copy()`, which builds a new object.
+     */
     override fun copyFrom(data: ChatMessage) {
         ChatBubbleData2.ChatBubbleDataCopier.copyFrom(this, data)
     }
